The offscreen context always gets an 800x600 Pbuffer. Code that wants to render a larger image cannot use it, and code that only needs a current context still pays for a surface it never draws to. Let callers choose the width and height when they create the object, and let them read the size back so drawing code can match it. Existing callers that give no size must keep 800x600. A width or height below 1 should be refused straight away with an IllegalArgumentException. When the surface cannot be created, the error should say which size was requested.

The size of the Pbuffer sits as two literals in the attribute list passed to eglCreatePbufferSurface: 800 for EGL_WIDTH and 600 for EGL_HEIGHT. Nothing feeds into them, and the fields hold only EGL handles, so every instance ends up with the same surface. The header comment states that size as a plain fact about the class. For a helper whose purpose is to provide an offscreen surface, the dimensions are the first thing a caller would want to decide.

The fixed size hurts in both directions. Someone who wants to render a 2048x1024 image into the default framebuffer gets only 800x600 pixels of storage, and everything outside that is clipped. Someone who only needs a current context, to compile shaders for instance, gets 480,000 pixels that are never touched. The known callers, GlUtils and CompileShaders, both construct the object with no arguments, call begin() and later end(); CompileShaders is probably in the second group, going by its name.

I add a constructor that takes a width and a height, and keep a no-argument one that delegates to it with 800 and 600 held in named constants. The class has no declared constructor today, so declaring one with parameters removes the implicit one; the explicit no-argument constructor is what keeps the existing calls compiling. Passing the size to begin() would also work, but then the object would have no size until begin() runs, and the accessors would need an answer for that state. With final fields, the size is known from construction and cannot drift between the surface and what the accessors report.

Two inputs show the difference. With new EglOffscreenContext(), the attributes are EGL_WIDTH 800 and EGL_HEIGHT 600 both before and after, so the surface request is identical. With new EglOffscreenContext(2048, 1024), the present class does not compile the call at all; afterwards the attributes carry 2048 and 1024, and getWidth() and getHeight() return those same numbers.

A width or height below 1 is a programming mistake, and the constructor is the right place to say so, before any display or surface is involved. So new EglOffscreenContext(0, 600) throws IllegalArgumentException with the text "Invalid Pbuffer size: 0x600". That is a different type from the RuntimeException thrown directly when EGL fails, which fits: one is a bad argument, the other is the device declining a reasonable request. A size of 1x1 stays valid, as it is the natural choice for callers that never draw.

The upper end is different, because the limit depends on the device and the chosen configuration. I do not compare against a maximum in advance. The attribute list does not ask for EGL_LARGEST_PBUFFER, so EGL should refuse an oversized request instead of quietly handing back a smaller surface, and the existing EGL_NO_SURFACE check catches that refusal. What the check lacks is the size, which becomes the likeliest explanation once callers pick it. I therefore extend its message to "Unable to create the Pbuffer surface of 2048x1024" for that example. The default case also gains its size in the text, while the exception type stays RuntimeException.

The accessors are there for drawing code that receives the object from elsewhere. OpenGL ES sets the initial viewport to the surface size when a context is first made current, so simple rendering needs nothing extra. Code that changes the viewport for a framebuffer of its own and then comes back, or that sizes a buffer for glReadPixels, does need the numbers, and repeating them by hand invites a mismatch.

A test should pin down that the no-argument object reports 800 and 600, that a custom size is reported unchanged, and that 0 and negative values are rejected for each dimension separately. On a device, it should also query EGL_WIDTH and EGL_HEIGHT of the current draw surface between begin() and end(), using unequal values such as 320 and 200 so that swapped arguments would show. The header comment also has to change, since a flat 800x600 would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Sets up a temporary offscreen OpenGL ES 3 context backed by an 800x600 Pbuffer. begin() opens
+ * Sets up a temporary offscreen OpenGL ES 3 context backed by a Pbuffer, 800x600 unless the
+ * constructor is given another size; the size never changes afterwards. begin() opens
  * the default display, creates a surface and a context from one shared config, and makes them
  * current after recording what was current before. end() puts that earlier binding back and only
  * then destroys the offscreen objects. EGL's current context belongs to the calling thread, so
@@ -25,6 +26,29 @@
 	private EGLContext context;
 	private EGLSurface surface;
 	private EGLDisplay display;
+
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+
+	// Size of the Pbuffer in pixels.
+	private final int width;
+	private final int height;
+
+	public EglOffscreenContext()
+	{
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	// Callers that never draw to the surface can ask for 1x1. The upper limit depends on the device:
+	// begin() throws when the surface is too large for it.
+	public EglOffscreenContext(int width, int height)
+	{
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Invalid Pbuffer size: " + width + "x" + height);
+
+		this.width = width;
+		this.height = height;
+	}
 
 	public void begin()
 	{
@@ -55,9 +79,9 @@
 		Checks.verify("Found " + nConfigs[0] + " configurations", true);
 
 		surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-			new int[]{EGL14.EGL_WIDTH, 800, EGL14.EGL_HEIGHT, 600, EGL14.EGL_NONE}, 0);
+			new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
 		if (surface == EGL14.EGL_NO_SURFACE)
-			throw new RuntimeException("Unable to create the Pbuffer surface");
+			throw new RuntimeException("Unable to create the Pbuffer surface of " + width + "x" + height);
 
 		Checks.verify("Pbuffer surface created", true);
 
@@ -113,6 +137,17 @@
 		release();
 	}
 
+	// The size to use for a viewport or a pixel read that covers the whole Pbuffer.
+	public int getWidth()
+	{
+		return width;
+	}
+
+	public int getHeight()
+	{
+		return height;
+	}
+
 	private void release()
 	{
 		Checks.assertTrue(context != EGL14.eglGetCurrentContext());
